Building the flat growth hint list is more laboured than it needs to be. The code that turns groups into rows spells out the same steps for header rows and hint rows: create the row, work out its position, append it. That leaves two places where the position rule can drift apart. Leftovers surround it: a list in the observer that nobody reads, clearing a list that was only just created, and an unused loop index. Please tidy this so the position rule lives in one place, with the resulting rows, their order and their values exactly as today.

What mergeData does is simple: for each group it emits a header row, then one row per hint, and every row's position is its index in the flat list. The code hides that. The header branch creates a BabyGrowItemInfo, fills it, sets position from babyGrowItemInfos.size and adds it. The hint branch then does the same four things under a different variable name. Only the filling really differs between the two.

The repeated part is also the fragile part. The position is right only because the size is read before the row is added, and that ordering has to hold in both branches independently. If someone adds a third kind of row, or moves the add above the position assignment in one branch, the two kinds of row disagree by one and nothing in the code points at the mistake. I want the rule stated once, so a row cannot join the list without getting its position the same way as every other row.

The leftovers are smaller but they mislead. In the observer, datas is created on every emission and never touched again; the adapter receives mergeDataBean. In mergeData, clear() runs on the line after mutableListOf(), so it always acts on an empty list and suggests some reuse that does not happen. The outer loop takes an index it never uses, while the inner loop does need its own, so a plain forEach on the outside makes that difference visible.

I will add a private extension on MutableList<BabyGrowItemInfo>, called addRow, which creates the row, lets the caller fill it, sets position from the current size and appends it. Two separate builders, one for headers and one for hints, would be the other obvious route, but each would need the position passed in or assigned afterwards, which keeps the duplication I am trying to remove. Numbering everything in a second pass would work too, at the cost of a period in which rows exist with a wrong position. Filling through a callback keeps one pass and one rule.

The callback takes the row as a named parameter instead of a receiver. The row and the beans share property names such as type and title, and this function lives inside an activity that probably has a title of its own, so row.title = titlesBean.title reads unambiguously where a bare title would not. The helper assigns position after the callback has run, so a caller cannot override it by accident. For headers this means titleTop is now set before position instead of after it; these look like plain independent properties, so the finished row should be the same.

Take group A with two hints and group B with one. Today A's header gets position 0, its hints get 1 and 2, B's header gets 3 and its hint 4. With size 2 for A, bottom is true only for inner index 1, which is the row at position 2; with size 1 for B it is true for inner index 0, at position 4. Under the new lines the list sizes seen by the helper are 0, 1, 2, 3 and 4 in turn, so the positions are identical, and bottom uses the same comparison with its operands swapped.

The edges stay where they are. A null pageItems skips the loop through the safe call and returns an empty mutable list. A group whose growthHintList is null or empty gives size 0 and contributes only its header, so the next header takes the following position. The signature of mergeData is unchanged, including the mutable return type, and the observer's handling of the emitted value is not touched, so its existing non-null assertion behaves as it does now.

A test should pin the five-row example above: titles in order, positions 0 to 4, titleTop on rows 0 and 3, bottom on rows 2 and 4. A second case should put a group without hints between two others and check that numbering continues without a gap, and a third should pass null and expect an empty list. Since mergeData is a member of the activity, such a test probably needs an Android-aware runner; moving the function out to avoid that is a separate question that I leave alone here.

@@ -72,7 +72,6 @@
     override fun observe() {
         super.observe()
         mViewModel.babyGrowData.observe(this) {
-            val datas: MutableList<BabyGrowItemInfo> = mutableListOf()
             // Only the first entry of the emitted list is used; when that list is empty, getOrNull
             // gives null, mergeData returns an empty list and the adapter is cleared.
             val mergeDataBean = mergeData(it!!.getOrNull(0)?.growthHintList)
@@ -87,36 +86,41 @@
      */
     fun mergeData(pageItems: List<GrowthHintListInfo>?): MutableList<BabyGrowItemInfo> {
         val babyGrowItemInfos: MutableList<BabyGrowItemInfo> = mutableListOf()
-        babyGrowItemInfos.clear()
 
         // Each group adds a header row (type 0, titleTop) followed by its hint rows, and position
         // always equals the row's index in the flat list. For group A with two hints and group B
         // with one, the positions are A header 0, A hints 1 and 2, B header 3, B hint 4; rows 2
         // and 4 have bottom set.
-        pageItems?.forEachIndexed { index, titlesBean ->
-            val babyGrowItemInfo = BabyGrowItemInfo()
-            babyGrowItemInfo.type = 0
-            babyGrowItemInfo.title = titlesBean.title
-            babyGrowItemInfo.position = babyGrowItemInfos.size
-            babyGrowItemInfo.titleTop = true
-            babyGrowItemInfos.add(babyGrowItemInfo)
+        pageItems?.forEach { titlesBean ->
+            babyGrowItemInfos.addRow { row ->
+                row.type = 0
+                row.title = titlesBean.title
+                row.titleTop = true
+            }
 
             val size = titlesBean.growthHintList?.size?:0
             titlesBean.growthHintList?.forEachIndexed { it, growthHintListBean ->
-                val babyGrow = BabyGrowItemInfo()
-                babyGrow.type = growthHintListBean.type
-                babyGrow.title = growthHintListBean.title
-                babyGrow.content = growthHintListBean.content
-                babyGrow.duration = growthHintListBean.duration
-                babyGrow.fileType = growthHintListBean.fileType
-                // bottom marks the last hint of its group; a group with no hints contributes only
-                // its header row.
-                babyGrow.bottom = size -1 == it
-                babyGrow.position = babyGrowItemInfos.size
-                babyGrowItemInfos.add(babyGrow)
+                babyGrowItemInfos.addRow { row ->
+                    row.type = growthHintListBean.type
+                    row.title = growthHintListBean.title
+                    row.content = growthHintListBean.content
+                    row.duration = growthHintListBean.duration
+                    row.fileType = growthHintListBean.fileType
+                    // bottom marks the last hint of its group; a group with no hints contributes
+                    // only its header row.
+                    row.bottom = it == size - 1
+                }
             }
         }
         return babyGrowItemInfos
+    }
+
+    // Appends one row filled by the caller; its position is the index it gets in this list.
+    private fun MutableList<BabyGrowItemInfo>.addRow(fill: (BabyGrowItemInfo) -> Unit) {
+        val row = BabyGrowItemInfo()
+        fill(row)
+        row.position = size
+        add(row)
     }
 
     companion object {
